On the stock screen, a store search can leave the user stuck or show them nonsense. When the response arrives without a store list, nothing is published, so a screen that is showing a loading state keeps showing it. When a store entry is missing or has no display name, the suggestions contain the literal word "null", and a blank name gives an empty row. A finished search should always end the loading state, with no suggestions if no stores came back, and only stores with a real name should be suggested, in response order.

The callback serves both ends of a store search: the search action passes one instance with kind 0 for the store response and one with kind 1 for the error response. Each branch writes to the holder's `stockState` flow and should finish with `StockLoadingState(false)`. The error branch always does that. The store branch does it only when `getStores()` returns something, because all of its publishing, the loading write included, sits inside the `stores != null` check.

That check is the cause of the first problem. If the flow holds `StockLoadingState(true)` when a response with a null store list comes in, the branch returns `Unit.INSTANCE` without touching the flow, and the value stays `StockLoadingState(true)`. The search is over, yet the state says it is still running. I have to confirm that the search sets that loading state before it sends the query, but a completion handler that calls for a not-loading state on every other path points strongly that way.

The second problem is in the loop. A null `PointOfService` and a null display name are both turned into the string "null" and added to the list. That keeps one string per input entry, but it puts a word in front of the user that names no store. Take a response with a store called North, a null entry, a store whose display name is null, and a store called South. The present lines publish North, null, null, South, where the two middle items are text. With the new lines the published list is North, South.

I treat a missing store list as an empty one. An empty store list already publishes an `AutoCompleteListState` with no names and then the not-loading state, so whatever reads the flow already meets that pair. For the null response the flow now goes from `StockLoadingState(true)` to an empty suggestion list and then to `StockLoadingState(false)`. The smaller alternative is to move only the loading write out of the null check. That would end the loading state, but suggestions from an earlier search could probably stay on screen beside a query that found nothing, so I prefer to publish the empty list too.

For nameless stores I leave the entry out instead of substituting another placeholder. A suggestion exists to be picked by its name, and any stand-in text would be just as useless as "null". A name made only of whitespace falls under the same rule, since it would appear as an empty row. The trim is used only for that test, so a name with spaces around it is published exactly as the response gives it. A store that is really called "null" also survives, because the test looks at the reference and not at the text.

Leaving entries out means that the suggestion list can be shorter than the store list, so a position in one no longer has to match a position in the other. The published state receives only strings, so nothing in it leads back to a store by index. Still, it has to be checked that no consumer keeps the response separately and looks up a store by the selected row. I do not merge equal names, because two stores may share one and dropping either would hide a real result.

Both branches end in the same two writes, and the bug exists because one of them could skip the second. I therefore give them a single private step that writes the result and then `StockLoadingState(false)`, and a separate private method that builds the names. With that shape neither branch can publish a result and forget the flag. The size hint and the local flow variable are no longer needed, so their imports go as well.

I keep the order of the writes. The result is still the flow's value only until the loading write follows, and a slow collector of a state flow can miss such a short-lived value. Swapping the writes would change the value the flow ends on, and readers may depend on that, so it is a separate question. The error branch publishes the same two states as today, with the same first message.

Tests should start the flow at `StockLoadingState(true)` and invoke kind 0 with a null store list, expecting a final not-loading state. A collector that records every value should also see the empty suggestion list before it. Another case should feed the mixed response above plus a blank name and expect exactly North and South in that order, and one with only nameless entries should give an empty list. A kind 1 case should pin the error state followed by the not-loading state.

@@ -1,12 +1,11 @@
 /*
  * Completion handler for a store query on the stock screen, chosen by kind. Kind 0 turns a
- * StoreList into display names and publishes an AutoCompleteListState. Any other kind publishes a
+ * StoreList into the display names of its named stores and publishes an AutoCompleteListState,
+ * which is empty when the response has no store list. Any other kind publishes a
  * StockErrorState built from the first error message. Both paths then write a not-loading state to
  * the same holder flow, so the flow ends on StockLoadingState(false).
  */
 package app.store.ui;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +15,6 @@
 import no.syvavex.model.data.store.StoreList;
 
 import kotlin.Unit;
-import collections.CollectionUtils;
 import runtime.Intrinsics;
 import lambdas.LambdaBase;
 import app.functions.OneArgFunction;
@@ -38,43 +36,38 @@
             case 0: {
                 StoreList storesList = (StoreList) obj;
                 Intrinsics.checkNotNullParameter("storesList", storesList);
-                List<PointOfService> stores = storesList.getStores();
-                // A null store list leaves the flow untouched, including the loading flag.
-                if (stores != null) {
-                    MutableStateFlow<StockState> waitingRoomState = this.holder.stockState;
-                    Iterable<PointOfService> iterable = stores;
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-                    for (PointOfService pointOfService : iterable) {
-                        String displayName;
-                        // A null entry or a null display name becomes the text null, so the output
-                        // holds exactly one string per input entry in the same order; for [A,
-                        // null] the list is [A's name, "null"].
-                        if (pointOfService != null) {
-                            displayName = pointOfService.getDisplayName();
-                        } else {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            displayName = "null";
-                        }
-                        arrayList.add(displayName);
-                    }
-                    waitingRoomState.setValue(new AutoCompleteListState(arrayList));
-                    StockLoadingState loadingState = new StockLoadingState(false);
-                    this.holder.stockState.setValue(loadingState);
-                }
+                publishResult(new AutoCompleteListState(displayNames(storesList.getStores())));
                 return Unit.INSTANCE;
             }
             default: {
                 ErrorResponse response = (ErrorResponse) obj;
                 Intrinsics.checkNotNullParameter("it", response);
-                // The error state and the loading flag are two separate writes, so the error state
-                // is the flow's value only until the next line runs.
-                this.holder.stockState.setValue(new StockErrorState(response.getFirstMessage()));
-                StockLoadingState loadingState = new StockLoadingState(false);
-                this.holder.stockState.setValue(loadingState);
+                publishResult(new StockErrorState(response.getFirstMessage()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Names in response order. A null entry or a null or blank name is left out, so the list can be
+    // shorter than the store list; for [A, null] it is [A's name]. A null store list gives no names.
+    private static ArrayList<String> displayNames(List<PointOfService> stores) {
+        ArrayList<String> names = new ArrayList<>();
+        if (stores == null) {
+            return names;
+        }
+        for (PointOfService pointOfService : stores) {
+            String displayName = pointOfService != null ? pointOfService.getDisplayName() : null;
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    // The result and the loading flag are two separate writes, so the result is the flow's value
+    // only until the next line runs.
+    private void publishResult(StockState result) {
+        this.holder.stockState.setValue(result);
+        this.holder.stockState.setValue(new StockLoadingState(false));
+    }
 }
